The volatile fire screen has to know that 0 means "fire" and 1 means "open the volatile slot menu". It also has to remember two separate calls per button: send the message to the server, then run the same action locally. Nothing ties those numbers to the actions in handleButtonAction, so a new button or a reordered ID can easily drift out of step.

The message class should name its button IDs and offer one client-side call that does both steps. It should also accept a block position directly. The wire format and today's calls must keep working exactly as they do.

Today the message carries four ints: a button ID and an x, y, z position. The encoder writes them in that order and the buffer constructor reads them back in the same order. On the server, handler queues handleButtonAction. That method compares the ID against the literals 0 and 1, runs VolaFireProcedure or OpenMenuProcedure with SpiritualCorruptionModMenus.VOLATILE_SLOT, and ignores any other ID. The meaning of each number lives only in those two if statements and in the method's doc comment.

The screen uses the class in a fixed pattern. For button 0 it calls SpiritualCorruptionMod.PACKET_HANDLER.sendToServer with a new message built from 0 and the position, and then calls handleButtonAction with the same 0 and position on its own side. Button 1 repeats the pattern with 1. So every button site repeats the literal twice and pairs two calls by hand. That is the gap. The IDs are magic numbers shared by convention across two classes, and the send-then-run-locally step has no single home, although it clearly belongs to this message's job.

I give the two IDs names as public static final ints on the message class, FIRE = 0 and OPEN_SLOT = 1, each with a short doc line. handleButtonAction then compares against those names instead of the literals. Its doc comment currently says "ID 0" and "ID 1", so I reword it to refer to FIRE and OPEN_SLOT; otherwise the comment would point at numbers the code no longer spells out. The values stay 0 and 1. That matters because these are the ints that go over the wire. Renumbering them would change the protocol between client and server, which I do not want.

I considered an enum for the IDs. It reads nicely, but the message stores and serialises a plain int and the screen passes ints today. An enum would need a mapping on both encode and decode, plus a decision about what to do with an unknown ordinal, all for two values. Int constants keep the buffer methods and the constructor signatures exactly as they are. They also let the existing literal-based calls keep compiling and behaving the same.

For the paired call I add a static press(Player entity, int buttonID, int x, int y, int z). It builds a VolaFireButtonMessage, hands it to SpiritualCorruptionMod.PACKET_HANDLER.sendToServer, then calls handleButtonAction with the same arguments. This is the same order the screen uses now. It is meant for the client only, since sendToServer makes no sense on the server, and I say so in its doc comment. I keep handleButtonAction public and unchanged in signature, because the screen calls it directly and probably will keep doing so until it is switched over.

Screens usually hold a BlockPos or can build one cheaply, so I also add a constructor taking (int buttonID, BlockPos pos). It delegates to the four-int constructor with pos.getX(), pos.getY() and pos.getZ(). A matching press overload does the same. This needs an import of net.minecraft.core.BlockPos, which I place before the net.minecraft.network import to keep the alphabetical order the imports already follow. The new constructor cannot clash with the decoder reference VolaFireButtonMessage::new in registerMessage. The arity is different, and the functional interface there takes a FriendlyByteBuf, so method reference resolution still picks the buffer constructor.

For example, new VolaFireButtonMessage(FIRE, new BlockPos(10, 64, -3)) stores 0, 10, 64, -3. The encoder writes exactly the four ints that new VolaFireButtonMessage(0, 10, 64, -3) writes today, so the server decodes the same message and runs VolaFireProcedure. press(entity, OPEN_SLOT, 10, 64, -3) sends a message whose first int is 1 and then opens VOLATILE_SLOT locally. That is what the screen's two lines for button 1 do now. An ID like 2 still flows through unchanged: it is sent and decoded, and neither side does anything, just as before.

Edge cases are few. press does not validate the ID, matching handleButtonAction, which already treats unknown IDs as no-ops; adding a check there would be a behaviour change nobody asked for. The BlockPos paths throw on a null position, the same way any dereference would. I leave the handler's immediate setPacketHandled(true) and the enqueued work untouched, and likewise registerMessage. I also extend the file header with a sentence saying press sends the message and runs the same action on the calling side, so the overview stays accurate.

A test should pin down that FIRE and OPEN_SLOT equal 0 and 1. It should check that the BlockPos constructor, run through buffer and then the buffer constructor, yields the same four ints as the int constructor. And it should check that press sends exactly one message with the given ID and position before invoking handleButtonAction with those same values. Switching the screen over to press is a follow-up in that class.

@@ -3,7 +3,8 @@
  * position, then runs the fire procedure or opens the volatile slot menu for the sender. The four
  * ints go out through buffer and come back through the buffer constructor in the order ID, x, y,
  * z. handler queues handleButtonAction onto the main thread, and registerMessage hands the class,
- * encoder, decoder and handler to the mod during common setup.
+ * encoder, decoder and handler to the mod during common setup. On the client, press sends the
+ * message and runs the same action on the calling side, as the screen's buttons do.
  */
 package net.mcreator.spiritualcorruption.network;
 
@@ -13,6 +14,7 @@
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModMenus;
 import net.mcreator.spiritualcorruption.procedures.OpenMenuProcedure;
 import net.mcreator.spiritualcorruption.procedures.VolaFireProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VolaFireButtonMessage {
+	/** Button ID that runs the fire procedure. Sent over the wire; do not renumber. */
+	public static final int FIRE = 0;
+	/** Button ID that opens the volatile slot menu. Sent over the wire; do not renumber. */
+	public static final int OPEN_SLOT = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -40,6 +47,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Same as the four-int constructor, taking the position as a block position.
+	 */
+	public VolaFireButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	public static void buffer(VolaFireButtonMessage message, FriendlyByteBuf buffer) {
@@ -64,17 +78,30 @@
 	}
 
 	/**
-	 * ID 0 passes the level, position and player to the fire procedure; ID 1 opens the volatile
-	 * slot menu; other IDs do nothing.
+	 * FIRE passes the level, position and player to the fire procedure; OPEN_SLOT opens the
+	 * volatile slot menu; other IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == FIRE) {
 			VolaFireProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_SLOT) {
 			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.VOLATILE_SLOT);
 		}
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same action on this side, in that order.
+	 * Call from the client only.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolaFireButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	public static void press(Player entity, int buttonID, BlockPos pos) {
+		press(entity, buttonID, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@SubscribeEvent
